The device form tests repeat the same two sequences by hand. One saves, waits for the status line to read the connected message, then checks the form closed itself; it appears in several tests. The other is the refused save: open an empty form, fill it, save, compare the latest toast; it appears four times. The copies drift apart in comments and make each test longer than its intent. Each of these outcomes should be stated once, so the tests read as the cases they check. Every assertion made today must stay, in the same order.

Today the `add` helper ends with `save(form)`, then `awaitStatus(form, R.string.msg_device_connect)`, then `assertTrue(form.isFinishing())`. A comment explains that the status only reads the connected message after a successful login and that the form is then expected to close. The same three calls appear again in `anEditedDeviceIsRenamedAndLogsInAgain` after the rename. They appear again in `aNameAddressOrIdAlreadySavedIsRefused` for the unchanged Yard edit, and in `aDeviceThatNeverLoggedInKeepsAQuotedPasswordAndCanBeEdited` after the password is retyped. Each copy is the same claim, "this save logs in and closes the form", but only the first copy carries the explanation.

The refused-save sequence repeats in the same way. `anEmptyNameIsRefusedAndAWrongPasswordIsShownThenChanged` opens an empty form, fills it with an empty name, saves, and compares the label_device_name_placeholder string with `ShadowToast.getTextOfLatestToast()`. `aNameAddressOrIdAlreadySavedIsRefused` does the same thing three times: for "Office" at 10.0.0.9, for "Office 2" at 127.0.0.1, and for "Yard 2" by id. Only the inputs and the message resource change, and the last case even uses a separate local, `byId`, to hold the form. The four blocks differ only in their arguments.

I want two small helpers next to `add`, in the same style as `open`, `fill` and `save`. `saveAndClose(form)` clicks save, waits for msg_device_connect and asserts the form is finishing. The explanatory comment moves into it, so it sits with the one place the claim is made. Because it calls `awaitStatus`, it has to declare `InterruptedException`. Every caller already throws either that or `Exception`, so no test signature changes. `add` then becomes open, fill, `saveAndClose`, and the last play broadcast, with its comment about `get(-1)` kept.

The second helper, `refused(name, address, byId, password, message)`, opens a new empty form, fills it, saves, and asserts that the latest toast is `context.getString(message)`. It returns the form so a caller can make further checks on it. The empty-name test needs that: it still asserts the status line reads msg_connect_failed and that no row exists under the empty name. The "Office 2" and "Yard 2" cases still assert their `column(..., "id")` is null. `refused` does not wait on the looper beyond what `save` already idles, and it does not throw `InterruptedException`, just as the inline code did not.

I also considered one general helper that takes the expected status and a flag for whether the form should close. That would fold in the Hall and Gate saves that end on msg_connect_passworderror. Those cases then assert different things: Hall checks `assertFalse(form.isFinishing())` and goes on to tap the status line, and Gate checks the stored password. A flag would hide those differences behind a boolean, and the tests read worse for it. So those saves stay as plain `save` plus `awaitStatus`, and only the two fixed outcomes get names.

Order of assertions matters for failure messages, and I keep it. In the empty-name test, the toast is still compared before the status line, because `refused` asserts the toast before it returns the form. The column check still comes last. In the duplicate test, each refusal still opens its own form. The comment about a second save within 3 s being ignored therefore still holds wherever a new form follows a refused one. That includes the Hall form opened after the empty-name refusal, which still calls `open(null)` itself.

Take `refused("Office 2", "127.0.0.1", false, "123456", R.string.msg_dev_addr_exists)`. `fill` selects spinner row 1 because byId is false, types "Office 2" into dev_name_text, "127.0.0.1" into dev_ip_text and "123456" into dev_passwd_text. `save` clicks head_next and idles, and the latest toast is compared with the msg_dev_addr_exists string. The test then asserts `column("Office 2", "id")` is null. These are exactly the calls and values of the present inline block. With byId true, as in the "Yard 2" case, `fill` selects row 0 and types "SYX0000000001" into dev_ddns_id_text before the msg_device_id comparison, again as now.

For the rename case, the present lines type "Shop front", save, wait for msg_device_connect and assert `isFinishing()`. The new lines type the same name and call `saveAndClose(form)`, which runs the same three steps. After that the id comparison against `column("Shop front", "id")` and the null check on "Shop" follow unchanged. The Gate edit is the same: "123456" is typed into dev_passwd_text, the form must log in and close, and the encoded password is checked afterwards.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The `played` list, the `screens` list and tearDown are untouched. Every form `refused` opens still goes through `open`, so it is still recorded in `screens` and closed in tearDown. The comments inside the tests that describe each case stay where they are: the name clash, the address clash, the id clash, and the Yard edit not clashing with its own row. They still describe what the following call checks.

The tests themselves pin down the behaviour this relies on. If a refused save ever stopped toasting, `refused` fails at the same assertion the inline code failed at. If an edit stopped closing the form, `saveAndClose` fails on `isFinishing()` in each of the four callers, just as today.

@@ -173,13 +173,30 @@
 	private Intent add(String name, String address, boolean byId, String password) throws InterruptedException {
 		DeviceAddActivity form = open(null);
 		fill(form, name, address, byId, password);
+		saveAndClose(form);
+		// This assumes at least one play broadcast arrived; with none, get(-1) throws.
+		return played.get(played.size() - 1);
+	}
+
+	/** Saves the form, waits for its login and checks that the form closes itself. */
+	private void saveAndClose(DeviceAddActivity form) throws InterruptedException {
 		save(form);
 		// The status reads msg_device_connect only after a successful login; the form is then
 		// expected to close itself.
 		awaitStatus(form, R.string.msg_device_connect);
 		assertTrue(form.isFinishing());
-		// This assumes at least one play broadcast arrived; with none, get(-1) throws.
-		return played.get(played.size() - 1);
+	}
+
+	/**
+	 * Opens a new empty form, fills and saves it, and checks that the save is refused with message
+	 * as the latest toast; returns the form for further checks.
+	 */
+	private DeviceAddActivity refused(String name, String address, boolean byId, String password, int message) {
+		DeviceAddActivity form = open(null);
+		fill(form, name, address, byId, password);
+		save(form);
+		assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+		return form;
 	}
 
 	@Test
@@ -202,12 +219,9 @@
 
 	@Test
 	public void anEmptyNameIsRefusedAndAWrongPasswordIsShownThenChanged() throws Exception {
-		DeviceAddActivity form = open(null);
-		fill(form, "", "127.0.0.1", false, "123456");
-		save(form);
 		// An empty name is refused with the name placeholder as a toast, the status shows a failed
 		// connect, and no row with an empty name exists.
-		assertEquals(context.getString(R.string.label_device_name_placeholder), ShadowToast.getTextOfLatestToast());
+		DeviceAddActivity form = refused("", "127.0.0.1", false, "123456", R.string.label_device_name_placeholder);
 		assertEquals(context.getString(R.string.msg_connect_failed), status(form));
 		assertEquals(null, column("", "id"));
 
@@ -246,9 +260,7 @@
 		DeviceAddActivity form = open("Shop");
 		assertEquals("127.0.0.1", ((EditText) form.findViewById(R.id.dev_ip_text)).getText().toString());
 		type(form, R.id.dev_name_text, "Shop front");
-		save(form);
-		awaitStatus(form, R.string.msg_device_connect);
-		assertTrue(form.isFinishing());
+		saveAndClose(form);
 		// The old id now sits under the new name, and no row remains under the old name.
 		assertEquals(id, column("Shop front", "id"));
 		assertEquals(null, column("Shop", "id"));
@@ -260,32 +272,21 @@
 		add("Office", "127.0.0.1", false, "123456");
 		add("Yard", "SYX0000000001", true, "888888");
 
-		DeviceAddActivity form = open(null);
 		// Same name as Office but a different address: refused with msg_device_name_exist.
-		fill(form, "Office", "10.0.0.9", false, "123456");
-		save(form);
-		assertEquals(context.getString(R.string.msg_device_name_exist), ShadowToast.getTextOfLatestToast());
-
-		form = open(null);
+		refused("Office", "10.0.0.9", false, "123456", R.string.msg_device_name_exist);
+
 		// New name but Office's address: refused with msg_dev_addr_exists, and nothing is saved.
-		fill(form, "Office 2", "127.0.0.1", false, "123456");
-		save(form);
-		assertEquals(context.getString(R.string.msg_dev_addr_exists), ShadowToast.getTextOfLatestToast());
+		refused("Office 2", "127.0.0.1", false, "123456", R.string.msg_dev_addr_exists);
 		assertEquals(null, column("Office 2", "id"));
 
-		DeviceAddActivity byId = open(null);
 		// New name but Yard's device id: refused with msg_device_id, and nothing is saved.
-		fill(byId, "Yard 2", "SYX0000000001", true, "888888");
-		save(byId);
-		assertEquals(context.getString(R.string.msg_device_id), ShadowToast.getTextOfLatestToast());
+		refused("Yard 2", "SYX0000000001", true, "888888", R.string.msg_device_id);
 		assertEquals(null, column("Yard 2", "id"));
 
 		// editing a device does not find its own name and id again
 		DeviceAddActivity edit = open("Yard");
 		// Saving Yard's form unchanged must log in and close, not clash with Yard's own row.
-		save(edit);
-		awaitStatus(edit, R.string.msg_device_connect);
-		assertTrue(edit.isFinishing());
+		saveAndClose(edit);
 	}
 
 	@Test
@@ -300,9 +301,7 @@
 
 		DeviceAddActivity edit = open("Gate");
 		type(edit, R.id.dev_passwd_text, "123456");
-		save(edit);
-		awaitStatus(edit, R.string.msg_device_connect);
-		assertTrue(edit.isFinishing());
+		saveAndClose(edit);
 		assertEquals(AppUtil.encodeDevPwd("123456"), column("Gate", "usrpwd"));
 	}
 
